The percentage beside a category's duration can come out as garbage such as "-7.-5%" when the total or the duration is negative, or when a very long duration overflows. Asking for a percentage of a zero total fails with a bare arithmetic error. Valid figures should always format correctly, unusable ones should be refused with a message giving the values, and list rows should then show just the duration.

formatPercent multiplies selectedTime by 1000 in int arithmetic, divides by totalTime, and builds the text from the quotient and remainder by ten. Nothing checks the inputs. A totalTime of 0 ends in an ArithmeticException that says nothing about which figures were involved, and a negative input produces text that looks like a percentage but is not one. The row binding avoids only the first case: it tests total != 0, so a negative total goes straight through to formatPercent.

Two inputs show the damage. With totalTime -600 and selectedTime 45, the present lines compute 45000 / -600 = -75 and return "-7.-5%", because both the quotient and the remainder carry the sign. With totalTime 4400000 and selectedTime 2200000, the product should be 2200000000, which does not fit an int; it wraps to -2094967296, the division gives -476, and the text is "-47.-6%" where half is the right answer. After the change the first call throws an IllegalArgumentException stating that totalTime was -600 and selectedTime 45, and the second returns "50.0%", since the multiplication is done in long. The documented example, 45 of 600, still gives "7.5%".

I want the refusal in formatPercent itself, because that is where the figures stop making sense and where both values are at hand for the message. Both parameters are plain ints with the total first, so a swapped call is an easy mistake, and seeing the two numbers by name makes it easier to spot. Returning an empty string instead would hide the mistake from anyone calling the method directly. Rejecting bad values in setTotal is the other option, but AccumulateFragment and AccumlateShareActivity both pass a result's totalMinites there, and a whole screen should not fail over a figure that only decorates each row. It would also leave a negative duration uncovered.

Stricter checks in formatPercent mean the binding has to be stricter too, otherwise a row that shows odd text today would crash the list instead. So the binding asks for a percentage only when total is above zero and the entry's own minutes are not negative. Rows that fail this take the existing else path and show the formatted duration alone, which is already what happens for a total of 0. Selected rows never reach that condition, so their text stays as it is. Whether negative minutes ever arrive from the stored records still has to be checked; probably they are rare, but the row should cope either way.

A selectedTime of 0 with a positive total remains valid and gives "0.0%". A selectedTime larger than the total is also still accepted, as now. Any code that calls formatPercent directly and catches ArithmeticException for a zero total would notice the new exception type, though I think that is unlikely. A test should pin down 45 of 600, 0 of 600, the 2200000 of 4400000 case, and the exception with both values in its message for a total of 0, a total of -600 and a negative selectedTime.

@@ -37,9 +37,21 @@
     /**
      * Gives tenths of a percent by integer arithmetic: selectedTime 45 of totalTime 600 yields
      * 45000/600 = 75, shown as "7.5%". Decimals are truncated, not rounded.
+     *
+     * @throws IllegalArgumentException if totalTime is not positive or selectedTime is negative,
+     *                                  since no meaningful percentage exists for such values
      */
     public static String formatPercent(int totalTime, int selectedTime) {
-        int per = (selectedTime * 1000 / totalTime);
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("Cannot format percentage: totalTime must be positive"
+                    + " (totalTime=" + totalTime + ", selectedTime=" + selectedTime + ")");
+        }
+        if (selectedTime < 0) {
+            throw new IllegalArgumentException("Cannot format percentage: selectedTime must not be negative"
+                    + " (totalTime=" + totalTime + ", selectedTime=" + selectedTime + ")");
+        }
+        // Multiply as long: an int product overflows once selectedTime exceeds 2147483 minutes.
+        long per = (selectedTime * 1000L / totalTime);
         String strPer = (per / 10) + "." + (per % 10) + "%";
         return strPer;
     }
@@ -62,13 +74,15 @@
         });
         TextView textView = (TextView) holder.getView(R.id.tv_totaltime);
         // Selected categories show only the formatted duration. Others also show the percentage of
-        // total when total is non-zero.
+        // total when total and duration allow one.
         if (isSelected(data.getRecordType().getTypeId())) {
             tagView.setChecked(false);
             textView.setText(DateFormatUtil.formatMinutesChinese(data.getTotalMinite()));
         } else {
             tagView.setChecked(true);
-            if (TimeEntryCheckProvider.this.total != 0) {
+            // formatPercent rejects a total that is not positive and a negative duration. One bad
+            // figure must not break the whole list, so such a row shows its duration alone.
+            if (TimeEntryCheckProvider.this.total > 0 && data.getTotalMinite() >= 0) {
                 textView.setText(DateFormatUtil.formatMinutesChinese(data.getTotalMinite()) + "    " + formatPercent(TimeEntryCheckProvider.this.total, data.getTotalMinite()));
             } else
                 textView.setText(DateFormatUtil.formatMinutesChinese(data.getTotalMinite()));
